RecordLzyq5Activity copes badly with incomplete launch data. If the path text is empty or ends in an arrow, the title bar is blank, although a usable name or the default title exists, and the path row shows stray arrows. If the category id is missing or blank, the screen still queries the server for no particular category. The title should be the last non-blank part of the path, or the default title, and the path row should omit blank parts. Without a category id, send no request, show the empty placeholder and tell the user why. Complete launch data must behave as today.

The screen takes three strings from its extras: state, lujing and categoryId. getBundleExtras copies them with getString, so a missing key gives null, and a key that holds an empty or whitespace-only string gives exactly that string. The comment there already warns about null, but nothing speaks of blank values. The two uses of these fields that matter here are the title and path in initView and the request in getList.

The title comes from lujing?.substringAfterLast("->") with an elvis fallback to "技术论证邀请". The fallback only applies when lujing is null. substringAfterLast returns the whole string when the delimiter is absent, so an empty lujing gives an empty title. When the path ends in the arrow, the text after the last arrow is empty, so the title is empty again. In both cases the result is not null, and the elvis operator never helps.

Take lujing = "电气->电缆->". Under the present lines, tvTitle gets "" and tvLujing gets "电气->电缆->" with its dangling arrow. With the new lines, the path splits into "电气", "电缆" and "", the blank part is dropped, tvTitle gets "电缆" and tvLujing gets "电气->电缆". For lujing = "", the title is "" today and will be "技术论证邀请". For a complete path such as "电气->电缆", both versions give the title "电缆" and the path unchanged.

The smallest fix would be to add ifBlank to the existing title expression. I decide against that, because a path with a trailing arrow would then show the generic default although "电缆" is right there in the string. It would also leave the stray arrow in tvLujing. If title and path row both work from the same list of non-blank parts, they cannot disagree, so I put the splitting into one small private function, pathSegments.

I deliberately do not trim the parts. A path written with spaces around the arrow, such as "电气 -> 电缆", gives a title with a leading space today, and it will keep doing so. Joining the untrimmed parts with "->" reproduces any path that has no blank parts character for character, which is the guarantee I want for complete launch data. A null lujing clears the path row today and still will, because joining an empty list gives an empty string.

The second gap is in getList. It passes categoryId straight into CategoryListParam, whatever it holds. With categoryId = "", the present code sends a level 5 request with an empty id. What the server answers to that probably depends on its own rules: it may reject the request, or it may return records that belong to no chosen category. Neither answer suits a screen that lists the records of one category. The new guard checks isNullOrBlank before the request and returns, so for "" or null no call goes out at all.

Returning silently would not be enough, because the user would be left with whatever the layout shows initially. The guard therefore shows the empty placeholder and a short message through mToast with 1000 as the second argument, the same way onFailure reports errors. Calling finish() would be the other option, but closing a screen the user has just opened is more confusing than an explained empty one, and the back button works as before. Since getList runs from onResume, the message will appear again on each return to the screen, just as a repeated server failure would.

The code that switches between rlEmpty and rlList and fills the adapter currently lives inside onSuccess. The guard needs exactly the same behaviour for an empty list, so I move it into a private showRecords and call it from both places. For a server response nothing changes: one of the two views is visible, the other is gone, and the adapter receives the list even when it is empty. The relativeLayout.let wrapper adds nothing, because its lambda never uses its argument, so I do not carry it over.

showRecords still casts relativeLayout.adapter to RecordLzyq5Adapter, so it needs initView to have run first. The guard does not alter that order: it runs at the same moment the request would have been sent, which is after the base class has probably called initViewsAndEvents during creation. The header comment ascribes the cast to getList and mentions the placeholder only for empty server answers, so I have to correct both statements.

I leave state alone. It goes to the adapter and to replyStatus as it stands, and a null or empty state may well be a legitimate way to ask for every reply state, so treating it as invalid would be a guess. As for callers, ActivityUtlsKt builds the intent for this activity, and BiddingHomeTest opens the screen from an intent started by another activity. I still have to check that the launching code always supplies a categoryId. If it does, neither of them notices the guard.

Tests should pin down the title and path row for a complete path, a path with a trailing arrow, a path with an empty middle part such as "电气->->电缆", an empty string and a missing key. For the id, one test should launch with a blank categoryId and assert that no request is made, rlEmpty is visible and rlList is gone. Another should launch with a normal id and assert that the request carries that id and the unmodified state.

@@ -1,10 +1,11 @@
 /*
  * Lists level-5 category records for one category and one reply state, and shows an empty
- * placeholder when the server returns no items. The state, the path text lujing and categoryId
- * come from the extras. initView installs a RecordLzyq5Adapter built from the state. getList runs
- * on every resume, sends the same state to the server as replyStatus, and hands the result to that
- * adapter. getList casts relativeLayout.adapter to RecordLzyq5Adapter, so it depends on initView
- * having set that adapter first.
+ * placeholder when the server returns no items or no categoryId was passed. The state, the path
+ * text lujing and categoryId come from the extras. initView installs a RecordLzyq5Adapter built
+ * from the state. getList runs on every resume and, when it has a categoryId, sends the same state
+ * to the server as replyStatus. showRecords hands the result to that adapter. It casts
+ * relativeLayout.adapter to RecordLzyq5Adapter, so it depends on initView having set that adapter
+ * first.
  */
 package com.galtatec.bidding.biddinglzyq.level
 
@@ -27,7 +28,8 @@
     var categoryId: String? = ""
     override fun getBundleExtras(extras: Bundle?) {
         // Bundle.getString returns null for a missing key, so these fields can become null even
-        // though they start out empty.
+        // though they start out empty. A blank lujing or categoryId is stored as it is;
+        // pathSegments and getList treat it like a missing one.
         state = extras?.getString("state")
         lujing = extras?.getString("lujing")
         categoryId = extras?.getString("categoryId")
@@ -51,9 +53,10 @@
 
     private fun initView() {
         binding.apply {
-            // 获取lujing中箭头最后面的部分
-            tvTitle.text = lujing?.substringAfterLast("->")?:"技术论证邀请"
-            tvLujing.text = lujing
+            // 获取lujing中箭头最后面的非空部分，没有时使用默认标题
+            val segments = pathSegments()
+            tvTitle.text = segments.lastOrNull() ?: "技术论证邀请"
+            tvLujing.text = segments.joinToString("->")
             // The state goes to the adapter unchanged, and the request below uses it as-is for
             // replyStatus, with no label-to-code mapping.
             relativeLayout.adapter = RecordLzyq5Adapter(this@RecordLzyq5Activity, state)
@@ -62,7 +65,22 @@
         }
     }
 
+    /**
+     * The parts of lujing between the arrows, without the blank ones that an empty path or a
+     * leading, doubled or trailing arrow leaves behind. The parts are not trimmed, so joining
+     * them again gives back a complete path unchanged.
+     */
+    private fun pathSegments(): List<String> =
+        lujing.orEmpty().split("->").filter { it.isNotBlank() }
+
     fun getList() {
+        if (categoryId.isNullOrBlank()) {
+            // Without a categoryId there is no category to list, so nothing is requested and the
+            // empty placeholder is shown together with the reason.
+            showRecords(emptyList())
+            mToast?.showMessage("缺少分类信息，无法查询记录", 1000)
+            return
+        }
         BiddingRequestApi.getCategoryList(
             CategoryListParam(
                 categoryId = categoryId,
@@ -72,23 +90,7 @@
             ),
             object : BaseRequestApi.ResponseMoldel<List<CategoryRecordListVo>> {
                 override fun onSuccess(vo: List<CategoryRecordListVo>) {
-                    binding.apply {
-                        // Exactly one of rlEmpty and rlList is visible after each response, and
-                        // the adapter still receives the list even when it is empty.
-                        if (vo.isEmpty()) {
-                            rlEmpty.visibility = View.VISIBLE
-                            rlList.visibility = View.GONE
-                        } else {
-                            rlEmpty.visibility = View.GONE
-                            rlList.visibility = View.VISIBLE
-                        }
-                        relativeLayout.let {
-                            (relativeLayout.adapter as RecordLzyq5Adapter).setList(
-                                vo
-                            )
-                        }
-                    }
-
+                    showRecords(vo)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -102,4 +104,19 @@
 
             })
     }
+
+    private fun showRecords(records: List<CategoryRecordListVo>) {
+        binding.apply {
+            // Exactly one of rlEmpty and rlList is visible after each call, and the adapter still
+            // receives the list even when it is empty.
+            if (records.isEmpty()) {
+                rlEmpty.visibility = View.VISIBLE
+                rlList.visibility = View.GONE
+            } else {
+                rlEmpty.visibility = View.GONE
+                rlList.visibility = View.VISIBLE
+            }
+            (relativeLayout.adapter as RecordLzyq5Adapter).setList(records)
+        }
+    }
 }
